The lock screen only appears when the screen turns off, so there is no way to bring it up on demand, for example to try out a freshly trained face or a new clock style from settings. Starting the service should be able to show the lock immediately while the screen stays on, and it should be ready at once. Ordinary starts and sticky restarts must behave as they do now.

Today the only way a lock window appears is through the receiver: ACTION_SCREEN_OFF calls showLock, and the later ACTION_SCREEN_ON calls lockLayout.start(). onStartCommand ignores its intent completely and just returns START_STICKY. So a user who wants to see the prank lock has to turn the screen off and on again. There is no way for the app to ask the running service to show it now, even though showLock is already a self-contained routine that builds the layout, picks the clock from AppPrefs and adds the overlay window.

I want to put the trigger in onStartCommand, keyed on an intent action. Starting the service is already how the app talks to it, since settings starts it with an Intent for LockStateService.class. Sending the same kind of intent with an action set is the natural extension. A broadcast like "DISABLED" would also work, but it would need another filter entry. It would also run through a receiver whose job is to react to screen state. A start command also works when the service is not yet running, because it creates the service first. The action string becomes a public constant on the service, so callers do not have to repeat a literal.

Calling showLock alone is not enough. When the lock appears while the screen is on, no screen-on broadcast follows, so nothing would ever call lockLayout.start() and the layout would sit there without being started. The new path therefore calls showLock and then start on the layout it just created. It also needs its own check for an existing lock. showLock already returns early when lockLayout is set, but without a check in the new path a second "lock now" would call start again on a layout that is already running. I return early instead, so repeated requests are harmless. The intent can be null on a sticky restart, and a plain start has no action. Both must fall through to START_STICKY exactly as before, and the check covers both.

As an example, take a start intent whose action is "LOCK_NOW". Under the present code it changes nothing: the window manager holds zero views and the return value is START_STICKY. Under the new code the overlay is added, so the window manager holds one view, the layout is started, and START_STICKY is still returned. The same intent sent a second time leaves the view count at one. A plain intent with no action still adds nothing. This also means the existing settings start, which passes no action, keeps its current behaviour. Unlock and onDestroy teardown stay on the existing onUnlock path, because lockLayout is set in the usual way.

A test should start the service with the new action and assert one view through the shadow window manager. It should repeat the start and still see one view, start with a plain intent and see none, and pass a null intent without a crash. The overlay permission applies here just as it does on the screen-off path, so tests probably need it granted the same way they already do.

@@ -32,6 +32,9 @@
  * screen goes off, and takes it away on unlock. Stops on the "DISABLED" broadcast.
  */
 public class LockStateService extends Service implements UnlockListener {
+    /** Start action that shows the lock screen at once, without waiting for screen-off. */
+    public static final String ACTION_LOCK_NOW = "LOCK_NOW";
+
     public WindowManager windowManager;
     /** The lock screen while it shows, else null. */
     public ServiceLayout lockLayout;
@@ -75,9 +78,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent and a plain start has no action. Neither shows the
+        // lock, which then waits for screen-off as usual.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow();
+        }
         // Asks the system to recreate the service after it is killed, so screen-off handling comes
         // back.
         return START_STICKY;
+    }
+
+    /**
+     * Shows the lock screen right away while the screen is on. No screen-on broadcast follows, so
+     * the layout is started here. Does nothing if a lock is already showing.
+     */
+    public final void lockNow() {
+        if (lockLayout != null) {
+            return;
+        }
+        showLock();
+        lockLayout.start();
     }
 
     public final void showLock() {
